With the random colour type and a move animation, the colour change and the move always start at the same moment. Someone who wants the block to arrive first and only then change colour has no way to ask for that. The factory should honour a boolean setting, "color_after_move", that makes the colour change start only when the move has finished.

When the setting is absent or false, everything must behave exactly as today. The same applies when the move type is none or the colour type is not random.

Today the factory builds the move provider from "animation_type". If "color_type" is not the random colour type, it returns that provider unchanged, which can be null for type none. Otherwise it creates a `ColorAnimatorProvider`. When there is no move it returns the colour provider alone. When there is a move it returns an anonymous `ViewAnimatorProvider` that, on each call, builds both animators for the same view and target. It puts them into one `AnimatorSet` with `playTogether`. The timing of the combined animation is fixed: the colour starts with the move, and nothing in the preferences can change that.

The gap is that the colour and the move compete for attention while the block slides, fades or scales. Some users would rather see the block settle at its new place and then shift colour. `AnimatorSet` already supports exactly this through `playSequentially`, and the combined provider already holds both animators. The option fits naturally where the set is built, and nothing outside the combined case needs to change.

I read the setting with `preferences.getBoolean("color_after_move", false)`. The key is a plain literal, in the same way this method already names "animation_type" and "color_type". The default of false keeps the present behaviour for everyone who has never touched the setting, and that includes the existing tests, which only put "animation_type" and "color_type" values into their preferences. I read the value only after the early returns, at the point where both animations are known to be in play. It is captured as a final local so the anonymous class can use it. In the two earlier cases there is nothing to order: without the random colour the move provider is returned as it is, and with no move the colour provider is returned alone. So the flag has no effect there, and I note that beside the `move == null` return so nobody expects it to.

Inside `provideAnimator` I first build the move animator and then the colour animator, in that order, into locals. This is the same order in which the arguments of the current `playTogether` call are evaluated, so any side effects in the providers happen as before. After that, the code branches once: `playSequentially(moveAnimator, colorAnimator)` when the flag is set, and `playTogether(moveAnimator, colorAnimator)` otherwise. I considered a second anonymous class for the sequential case and choosing between the two classes at factory time. That would duplicate the provider body for a single differing call, and a boolean test per animation costs nothing.

For a concrete case, take "animation_type" stored as the move string and "color_type" as the random string. With no "color_after_move" entry, both the present and the new code return the combined provider. Its set plays the translate and colour animators together, so the set runs as long as the longer of the two. With "color_after_move" stored as true, the new code returns a provider whose set runs the translate animator and then the colour animator. It now lasts the sum of both durations. With "animation_type" set to none, "color_type" random and the flag true, the result is still a bare `ColorAnimatorProvider`, both today and after the change.

That longer total is the one edge worth checking. `ChildAnimatingLayout` probably starts the next move on its own schedule. If its interval is shorter than the move plus the colour change, a new animation could begin before the previous colour change ends. I expect the interval to be generous compared with these animations, but that still has to be checked against the layout before the setting is offered widely. A stale value is not a risk: the factory is called when the service or preview sets up its layout, so a changed setting takes effect the next time either one builds its provider, just like the other two keys.

A stored value of another type under "color_after_move" would make `getBoolean` throw. The key is new, though, so nothing else writes it, and a checkbox preference stores a boolean. I do not add a guard for that.

The comments need to follow the change. The header says the combined provider plays both together, the class Javadoc says the colour change plays together with the move, and the comment above the anonymous class says the colour change starts together with the move. Each now has to mention the option. Callers keep the same signature and, for every preference combination they use today, get the same kind of result.

A test should pin down three things. With the random colour and a move type but no flag, the returned provider still yields an `AnimatorSet` whose child animators start at once. With the flag true, the colour animator's start in that set comes after the move animator ends, which can be seen in the set's total duration. With type none, the colour provider class is returned whether the flag is set or not. The existing equality, null and class assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Builds the animator provider for ChildAnimatingLayout from preferences. animation_type picks the
  * move animation, and the random color_type adds a colour animation. The result is one of four
  * things: the move provider alone, the colour provider alone when the move type is none, a
- * combined provider that plays both together, or null when neither applies, which leaves the block
- * still.
+ * combined provider that plays both, or null when neither applies, which leaves the block still.
+ * The boolean color_after_move makes the combined provider start the colour change only once the
+ * move has finished instead of playing both together.
  */
 package nl.tordezo.daydream.battery.other;
 
@@ -26,7 +27,7 @@
 
 /**
  * Picks the provider for "animation_type"; with the random colour type the colour change plays
- * together with the move.
+ * together with the move, or after it when "color_after_move" is set.
  */
 public class ViewAnimatorProviderFactory {
     @Nullable
@@ -57,17 +58,26 @@
         }
         final ColorAnimatorProvider color = new ColorAnimatorProvider();
         if (move == null) {
+            // With no move there is nothing to wait for, so color_after_move does not apply here.
             return color;
         }
+        // Only read once both animations are in play; false keeps the combined start.
+        final boolean colorAfterMove = preferences.getBoolean("color_after_move", false);
         // Each call builds both animators for the same view and target and plays them as one
-        // AnimatorSet, so the colour change starts together with the move.
+        // AnimatorSet. By default the colour change starts together with the move; with
+        // color_after_move it starts when the move animator ends.
         return new ChildAnimatingLayout.ViewAnimatorProvider() {
             @NotNull
             @Override
             public Animator provideAnimator(@NotNull View view, int newX, int newY) {
+                Animator moveAnimator = move.provideAnimator(view, newX, newY);
+                Animator colorAnimator = color.provideAnimator(view, newX, newY);
                 AnimatorSet set = new AnimatorSet();
-                set.playTogether(move.provideAnimator(view, newX, newY),
-                        color.provideAnimator(view, newX, newY));
+                if (colorAfterMove) {
+                    set.playSequentially(moveAnimator, colorAnimator);
+                } else {
+                    set.playTogether(moveAnimator, colorAnimator);
+                }
                 return set;
             }
         };
